The clock checks in the first filler activity print only a verdict such as "Time stood still!" and never the timestamps behind it, so the output cannot be checked or explained. Each check should also print the clock readings it actually compared.

Both checkClockTwo and checkClock take one reading into a local (stickClock, time), then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. None of these fresh values is kept anywhere. So when "Time stood still!" or "Ok, time still moving forward" appears, nothing shows which milliseconds produced it. Printing the clock again afterwards would not help, because that would be yet another reading, not one the conditions used.

To report honestly what was compared, I keep each reading in its own local, firstRead and secondRead, and test those locals. Then one extra println can show the three values: "Clock readings: start=…, first=…, second=…". I stay with System.out.println, since it is the only output channel these methods use, and a second logging style would look out of place. The three existing verdict strings stay exactly as they are. The readings line is printed before the verdict, because both values must be known before any test runs.

The verdict still depends on the same things: the first re-read is compared with less-than, the second with equality. One thing does change. The second re-read now happens every time, just after the first, instead of only when the less-than test fails. The checkClock comment says "two or three times per call" and must become "three times". The checkClockTwo comment says each condition reads the clock again, and must now say the readings happen before the tests and are printed. A test that captures standard output should check two things: the readings line comes first, and its first and second values, set against start, match the branch taken.

Take a start of 5000 with both re-reads at 5000. Today the only output is "Time stood still!". After the change it prints "Clock readings: start=5000, first=5000, second=5000" and then "Time stood still!". With re-reads of 5000 and 5001, today only "Ok, time still moving forward" appears. Afterwards the line "Clock readings: start=5000, first=5000, second=5001" comes first, which explains why the equality test failed.

@@ -17,14 +17,18 @@
 
     //region checkClock
     public void checkClockTwo() {
-        // stickClock is read once, then each condition reads the clock again; if both re-reads
-        // return the same millisecond, say 5000 against a stickClock of 5000, the less-than test
-        // fails, the equality test holds and Time stood still prints. A later second re-read would
-        // print the moving-forward line instead.
+        // stickClock is read once, then the clock is read twice more before any test and all
+        // three readings are printed; if both re-reads return the same millisecond, say 5000
+        // against a stickClock of 5000, the less-than test fails, the equality test holds and
+        // Time stood still prints. A later second re-read would print the moving-forward line.
         long stickClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stickClock) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + stickClock + ", first=" + firstRead
+                + ", second=" + secondRead);
+        if (firstRead < stickClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stickClock) {
+        } else if (secondRead == stickClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +37,15 @@
 
     public void checkClock() {
         long time = System.currentTimeMillis();
-        // Same three-way check as checkClockTwo; the clock is read two or three times per call,
-        // the third only when the less-than test fails.
-        if (System.currentTimeMillis() < time) {
+        // Same three-way check and readings line as checkClockTwo; the clock is read three times
+        // per call, all before the first test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + time + ", first=" + firstRead
+                + ", second=" + secondRead);
+        if (firstRead < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
